Every change of station, direction, switch, date or time in the planning screen starts a new list query, but the list query it replaces never stops listening. Earlier queries keep receiving updates for as long as the activity lives, and each time the user comes back to the screen they all start again. The message text also keeps updating while the screen is in the background. The screen should listen only to the query that matches the current choice, and only while it is visible. When it becomes visible again, it should resume that query.

Every time loadTrains runs, it builds one query from the widget values and hands it to two consumers. The first is the snapshot listener stored in messageListener, which only toggles the progress bar and the message text. The second is a new FirestoreArray, wrapped in a new TrainAdapter built with setLifecycleOwner(this) and set on trainList. Before registering a new message listener, the method removes the old one. Nothing similar happens for the array: the previous TrainAdapter is simply replaced on the RecyclerView and forgotten.

The cause is the lifecycle owner. The comment in the method says it plainly: with the activity as owner, the adapter starts and stops listening along with the activity. That means every adapter ever built in loadTrains is tied to the activity's lifecycle, not just the current one. The FirebaseUI adapter registers itself as an observer of that lifecycle. As far as I know, it detaches only when the owner is destroyed. So a replaced adapter keeps its Firestore listener until the activity stops, and at the next start it begins listening again, together with all the others. onDestroy only removes messageListener, and its comment already notes that the list's arrays follow the owner instead.

A realistic session shows the effect. The user changes the station, then the direction, then turns on the suburban switch. That is at least four loadTrains calls, so at least four FirestoreArrays are now listening on four different paths or filters. The list shows only the last one, yet all four download their matches and process every change. If the user leaves the screen and returns, onStop stops all four and onStart restarts all four. The longer the screen is used, the more queries pile up, each reading documents nobody will see. With the change, after the same four reloads exactly one array listens: the one behind the adapter on trainList.

The message listener has a milder version of the same issue. It is removed only by the next loadTrains and in onDestroy. While the activity is stopped, it keeps delivering events and setting text on views nobody sees. When the user comes back it is still attached, so there is no reason for it to differ from the list in how it follows the lifecycle.

One option is to keep the lifecycle owner and just call stopListening on the previous adapter. That would not be enough. The replaced adapter would still be a lifecycle observer, and the next ON_START would bring it back to life. Removing its observer by hand would mean reaching into how FirebaseUI wires itself to the owner, and I would rather not depend on that. The cleaner route is to stop setting a lifecycle owner and have the activity manage the one adapter it cares about. That takes a trainAdapter field holding the current adapter and a currentQuery field holding the latest query. onStart and onStop then attach and detach both consumers of that query together.

So loadTrains first detaches whatever is listening now, through a small private helper. The helper removes messageListener and sets it to null, and calls stopListening on trainAdapter if there is one. Then loadTrains records the new query in currentQuery, builds the array and adapter as before but without the owner, and sets the adapter on trainList. Finally it starts listening, but only if the activity's lifecycle is at least STARTED.

That last check matters because loadTrains can run while the activity is stopped. In that case loadTrains only records the query and the adapter, and onStart starts them. If I always started listening, a reload during a stopped phase would listen in the background, which is the very thing this change is meant to stop. The check uses getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs an import of androidx.lifecycle.Lifecycle. That library is already present, since the current code passes the activity as a lifecycle owner.

Registering the message listener now happens in two places: loadTrains and onStart. So the registration moves into a private method, listenForMessages, which works on currentQuery. Its body stays the same. It excludes metadata-only changes, hides the progress bar, always shows the message view, shows the error text on an exception, shows the empty text for a null or empty snapshot, and otherwise shows the header message. The station and direction names are still read from the spinners when the event arrives. The comment that used to sit above the registration moves to the method's Javadoc. Its last sentence, about the previous listener being removed first, now describes loadTrains, so it is reworded there.

onStart does nothing until currentQuery exists. Before the first loadTrains there is nothing to resume, and trainAdapter is still null, so the null check on currentQuery also protects the startListening call. Once a query exists, onStart does what loadTrains does at its top: it makes the progress bar visible and hides the message view. It then registers the message listener and starts the adapter. This matters because the adapter's array probably clears its rows when it stops. Without resetting the progress bar, the old message would sit above an empty list until the first event arrives.

onStop calls the same detaching helper before calling super. onDestroy keeps its override but now calls the helper too. Normally onStop has already done the work by then, so this only covers a destroy that was not preceded by a stop. Calling the helper twice is harmless: messageListener is null the second time. stopListening on an adapter that is not listening should only remove a listener that is already gone and notify the list.

Several comments become false and need correcting. The file header describes the two consumers. It gains a sentence saying that only the latest query is listened to, and that onStart and onStop attach and detach it. The messageListener field comment said the listener is removed by the next loadTrains and at destroy. Now it is removed at stop as well and is null while nothing is registered. The comment above the adapter construction described the lifecycle owner arrangement. It now explains why no owner is set. The onDestroy comment no longer refers to the array following the owner.

Nothing outside the file has to change. TrainAdapter still receives a PlanActivity as its context and calls getSelectedStationName, which is untouched. The public fields that tests read and set, such as stationSpinner, directionSpinner, suburbanSwitch and trainList, keep their names. A test that changes a spinner or the switch on a started activity still gets an adapter that starts listening at once, so the rows it reads from trainList match the latest query as before. The two new fields are additions only.

A test should pin down the behaviour the old code got wrong. After several reloads, only the adapter currently on trainList should be listening, and the adapters it replaced should stay silent. After a stop, neither messageListener nor the adapter should listen; messageListener should be null. After the following start, the list should show the rows of the last query again, with only that query active. A reload on a stopped activity should register nothing until the activity is started.

@@ -3,7 +3,9 @@
  * for that choice. Every change of a spinner, the switch, the date or the time calls loadTrains,
  * which builds one query from the current widget values. That query feeds two consumers: a
  * snapshot listener held in messageListener that toggles the progress bar and the message text,
- * and a FirestoreArray behind a fresh TrainAdapter that fills the list. The row limit comes from
+ * and a FirestoreArray behind a fresh TrainAdapter that fills the list. Only the latest query is
+ * listened to: loadTrains detaches the listener and the adapter of the previous one, and onStart
+ * and onStop attach and detach the current ones. The row limit comes from
  * the pref_items preference, which is read once in onCreate.
  */
 package org.obrerio.whatsthenexttrain;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.firebase.ui.firestore.ClassSnapshotParser;
 import com.firebase.ui.firestore.FirestoreArray;
@@ -72,8 +75,18 @@
      * and not reread afterwards.
      */
     public int itemCount;
-    /** The message listener of the latest loadTrains, removed by the next one and at destroy. */
+    /**
+     * The message listener of the latest loadTrains while the activity is started; it is removed
+     * by the next loadTrains and at stop, and is null while nothing is registered.
+     */
     public ListenerRegistration messageListener;
+    /** The query built by the latest loadTrains, listened to again by onStart after a stop. */
+    public Query currentQuery;
+    /**
+     * The adapter of the latest loadTrains. It has no lifecycle owner, so this activity starts and
+     * stops it; an adapter it replaces is stopped first and never started again.
+     */
+    public TrainAdapter trainAdapter;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +140,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens again to the query of the latest loadTrains after a stop. Before the first
+        // loadTrains there is no query to listen to.
+        if (currentQuery != null) {
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+            messageView.setVisibility(View.GONE);
+            listenForMessages();
+            trainAdapter.startListening();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Neither the message listener nor the list's array keeps listening while the activity
+        // is not visible.
+        stopQueryListeners();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detaches the message listener of the last query; the list's own array follows the
-        // adapter's lifecycle owner instead.
-        if (messageListener != null) {
-            messageListener.remove();
-        }
+        // Normally onStop has already detached both; this covers a destroy without a stop.
+        stopQueryListeners();
         super.onDestroy();
     }
 
@@ -175,15 +206,39 @@
         // earliest train at or after the chosen time.
         query = query.orderBy("time").limit(itemCount);
 
-        // This listener only switches the progress and message views. The rows themselves come
-        // from the adapter built below. An error is shown; a null snapshot without one shows the
-        // empty message. The previous query's listener is removed first.
-        if (messageListener != null) {
-            messageListener.remove();
-        }
+        // Only one query is listened to at a time: the listener and the adapter of the previous
+        // loadTrains are detached before this query replaces them.
+        stopQueryListeners();
+        currentQuery = query;
+
+        ClassSnapshotParser<Train> parser = new ClassSnapshotParser<>(Train.class);
+        // The array runs its own listener on the same query, separate from messageListener.
+        FirestoreArray<Train> snapshots = new FirestoreArray<>(query, MetadataChanges.EXCLUDE, parser);
+
+        // No lifecycle owner is set, because the owner would keep every replaced adapter listening
+        // until the activity stops and would start them all again at the next start. onStart and
+        // onStop start and stop only this adapter.
+        trainAdapter = new TrainAdapter(new FirestoreRecyclerOptions.Builder<Train>()
+                .setSnapshotArray(snapshots).build());
+        trainList.setAdapter(trainAdapter);
+
+        // A reload while the activity is stopped only records the query and the adapter; onStart
+        // starts listening to them.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            listenForMessages();
+            trainAdapter.startListening();
+        }
+    }
+
+    /**
+     * Registers messageListener on currentQuery. This listener only switches the progress and
+     * message views; the rows themselves come from trainAdapter. An error is shown; a null
+     * snapshot without one shows the empty message.
+     */
+    private void listenForMessages() {
         // Metadata-only changes, such as a switch between cached and server data, do not fire this
         // listener.
-        messageListener = query.addSnapshotListener(MetadataChanges.EXCLUDE, new EventListener<QuerySnapshot>() {
+        messageListener = currentQuery.addSnapshotListener(MetadataChanges.EXCLUDE, new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
                 progressBar.setVisibility(View.GONE);
@@ -206,15 +261,17 @@
                 }
             }
         });
-        ClassSnapshotParser<Train> parser = new ClassSnapshotParser<>(Train.class);
-        // The array runs its own listener on the same query, separate from messageListener.
-        FirestoreArray<Train> snapshots = new FirestoreArray<>(query, MetadataChanges.EXCLUDE, parser);
-
-        // With the activity as lifecycle owner, the adapter starts and stops listening along with
-        // the activity, so loadTrains does not start it itself.
-        TrainAdapter adapter = new TrainAdapter(new FirestoreRecyclerOptions.Builder<Train>()
-                .setSnapshotArray(snapshots).setLifecycleOwner(this).build());
-        trainList.setAdapter(adapter);
+    }
+
+    /** Detaches the message listener and stops the current adapter, if either exists. */
+    private void stopQueryListeners() {
+        if (messageListener != null) {
+            messageListener.remove();
+            messageListener = null;
+        }
+        if (trainAdapter != null) {
+            trainAdapter.stopListening();
+        }
     }
 
     public void showDatePickerDialog(View v) {
